The server sends some dates with slashes between year, month and day, and some times without seconds. splitShortDate copes with the slashes, but formatDateTime and formatChineseDate throw on them, and with needTime they also throw on a time like 10:00. toChineseDate hands a slash date back unconverted. Text for the same day should not depend on which form arrived, and a valid date should not crash a screen.

Please make these methods read slash dates as they read dash dates, and show a time without seconds as it was sent. Output for input they already format must stay the same.

The file header says dates arrive with dashes, with a 'T', or with slashes, yet the display methods do not agree on what they take. splitShortDate looks for a slash in the date part and chooses its separator accordingly. formatDateTime and formatChineseDate both split on a dash and nothing else, and toChineseDate only goes on when it finds a dash. The knowledge exists in one place and is missing in the other three.

The consequences differ by method. In formatDateTime, a slash date with a 'T' goes through split("-"), which returns a single element, and reading splitDate[1] then throws ArrayIndexOutOfBoundsException. formatChineseDate fails in the same way. toChineseDate is quieter: without a dash it leaves ret equal to svDate, so the raw server text comes back where a Chinese date is expected.

There is a second gap in the two methods that take needTime. Both cut the clock with strings[1].substring(0, 8), which assumes hours, minutes and seconds are all there. For 10:00, which has five characters, that call throws StringIndexOutOfBoundsException. Fixing only the separator would therefore let a slash date without seconds get a little further and then fail on the clock instead. The two gaps belong together, because both are about reading a date in the form in which it arrives.

Two values show the difference. formatDateTime("2024/05/01T10:00", true) throws at present; afterwards it gives 24/05/01, a newline and 10:00. formatChineseDate("2024/05/01 10:00", true) also throws at present, and afterwards fills its slots with 2024年05月, 05-01 and 10:00. For toChineseDate("2024/05/01 10:00") the present result is the same string back, and the new result is 24年05月01日.

I put the separator choice in one private method, splitDateParts, and let all four methods use it. The rule is the one splitShortDate already applies: if the text contains a slash, split on the slash, otherwise on the dash. Moving that branch out of splitShortDate leaves it with the same pieces as before, and it means a later change to the accepted separators has one home. Copying the branch into three more methods would work too, but uneven copies are exactly how these methods came to disagree.

Another route would be to run the input through normalizeDate or normalizeDateTime first, since the header describes them as rewriting dates for the shared SimpleDateFormat instances. I prefer not to. Those serve parsing, and the display methods need the pieces as text, with the clock kept beside the date. Parsing and formatting again would also have to settle what happens to single-digit months and to fractions of a second, which plain splitting leaves alone.

For the clock I add clockText, which returns the first eight characters of a longer value and otherwise returns the value whole. Anything with eight or more characters gives what substring(0, 8) gives now, so 10:00:00.123 still becomes 10:00:00. I considered padding 10:00 to 10:00:00 so that the slot always has one width, but that would show seconds the server never sent. Showing what arrived is more honest, and the shorter text should fit wherever the longer one does.

The slot layout of formatChineseDate needs care. Slot 1 is built as month, a dash and day, and that has to stay a dash even when the input uses slashes, since code that takes the slot apart probably looks for it. Because the slot is assembled from the pieces rather than cut from the input, it comes out as 05-01 for both forms. A value such as 2024/5/1 9:30 gives 5-1 and 9:30, with no zeros added, and I am content with that.

In toChineseDate the guard on the number of parts stays. A date with neither separator splits into one piece, fails the check for three and comes back unchanged, so the separate test for a dash is no longer needed. The requirement of a space after the date also stays, so a 'T' value with no space in it is still returned as it came. One effect is worth stating: any text whose first word has three slash-separated pieces is now converted, just as three dash-separated pieces already are. A date part that mixes both separators is split on the slash, which is what splitShortDate does today.

I do not want to hide input that is really broken. A date part with fewer than three pieces still throws in formatDateTime and formatChineseDate, and so does a missing clock when needTime is set, because strings[1] is then out of range. What does become lenient is a short clock: any text under eight characters is shown as sent, not only hours and minutes. Checking its shape would need a rule for what to do on failure, and these methods have none beyond throwing.

The parsing side stays out of this. An existing test expects parseDateTimeOrNow("2024-05-01T10:00:00") to give a time no earlier than the moment before the call, so it depends on that parser not accepting the 'T' form. Widening the parsers would alter results that callers may compare, which is a separate decision. Nor does formatDateTime begin to reformat values without a 'T'; its comment says they come back unchanged, and that remains so for slash dates followed by a space.

Several comments need to follow the behaviour: the header's closing sentence, the note in formatDateTime that asks for three dash parts and eight characters, the slot description in formatChineseDate, and the remark in toChineseDate that only dash dates are converted. Tests should pin each method with a dash and a slash version of the same day and compare the results, then repeat the needTime cases with 10:00, 10:00:00 and 10:00:00.123. I would also keep a case for toChineseDate with no space in the input, and one showing that a two-piece date still throws in formatChineseDate.

@@ -3,8 +3,10 @@
  * milliseconds. Dates arrive as yyyy-MM-dd'T'HH:mm:ss, as yyyy-MM-dd HH:mm:ss, or with slashes.
  * normalizeDate and normalizeDateTime rewrite them into the patterns of the shared static
  * SimpleDateFormat instances, which parseShortDate, parseDateTime, getDateLevel and secondsBetween
- * then use. The date parsers fall back to 0 or the current time instead of throwing, but the
- * splitting methods index into split results and throw on malformed input.
+ * then use. The date parsers fall back to 0 or the current time instead of throwing. The display
+ * methods split the text themselves: they accept dashes or slashes between year, month and day and
+ * show a time without seconds as it was sent. Most of them index into the split results and throw
+ * on malformed input.
  */
 package com.alveno.salesman.utils;
 
@@ -63,15 +65,16 @@
         // Only the 'T' form is reformatted; any other non-empty string comes back unchanged.
         if (date.contains("T")) {
             String[] strings = date.split("T");
-            String[] splitDate = strings[0].split("-");
+            String[] splitDate = splitDateParts(strings[0]);
             String year = splitDate[0];
             String month = splitDate[1];
             String day = splitDate[2];
             if (needTime) {
-                // YYYY-MM-DDThh:mm:ss gives "YY/MM/DD", a newline and "hh:mm:ss" with needTime,
-                // and "YYYY/MM/DD/" without it. The date must have three dash parts and the time
-                // at least eight characters, or this throws.
-                String time = strings[1].substring(0, 8);
+                // YYYY-MM-DDThh:mm:ss, or the same with slashes, gives "YY/MM/DD", a newline and
+                // "hh:mm:ss" with needTime, and "YYYY/MM/DD/" without it. A time without seconds
+                // gives "hh:mm" after the newline. The date must have three parts, and needTime
+                // requires some text after the 'T', or this throws.
+                String time = clockText(strings[1]);
                 str = year.substring(2, 4) + "/" + month + "/" + day + "\n" + time;
             } else {
                 str = year + "/" + month + "/" + day + "/";
@@ -102,14 +105,15 @@
         } else {
             strings = date.split(" ");
         }
-        String[] splitDate = strings[0].split("-");
+        String[] splitDate = splitDateParts(strings[0]);
         String year = splitDate[0];
         String month = splitDate[1];
         String day = splitDate[2];
-        // With needTime, the slots hold "YYYY年MM月", "MM-DD" and "hh:mm:ss". Otherwise only slot 0
-        // is filled, with "YYYY年MM月DD日".
+        // With needTime, the slots hold "YYYY年MM月", "MM-DD" and "hh:mm:ss", or "hh:mm" when the
+        // time came without seconds. Slot 1 always uses a dash, also for a date with slashes.
+        // Without needTime only slot 0 is filled, with "YYYY年MM月DD日".
         if (needTime) {
-            String time = strings[1].substring(0, 8);
+            String time = clockText(strings[1]);
             split[0] = year.substring(0, 4) + "年" + month + "月";
             split[1] = month + "-" + day;
             split[2] = time;
@@ -139,13 +143,7 @@
             strings = date.split(" ");
         }
 
-        String s = strings[0];
-        String[] splitDate = null;
-        if (s.contains("/")) {
-            splitDate = s.split("/");
-        } else {
-            splitDate = s.split("-");
-        }
+        String[] splitDate = splitDateParts(strings[0]);
         String year = splitDate[0];
         String month = splitDate[1];
         String day = splitDate[2];
@@ -154,6 +152,26 @@
         split[2] = day;
 
         return split;
+    }
+
+    /**
+     * Splits the date part, without any time, at its slashes or, if it has none, at its dashes:
+     * YYYY/MM/DD and YYYY-MM-DD both give {YYYY, MM, DD}. Text with neither separator comes back as
+     * a single element, so callers must expect fewer than three parts.
+     */
+    private static String[] splitDateParts(String datePart) {
+        if (datePart.contains("/")) {
+            return datePart.split("/");
+        }
+        return datePart.split("-");
+    }
+
+    /**
+     * Keeps at most the eight characters of "hh:mm:ss", which cuts off fractional seconds. A
+     * shorter time such as "hh:mm" is returned as it is, without made-up seconds.
+     */
+    private static String clockText(String time) {
+        return time.length() > 8 ? time.substring(0, 8) : time;
     }
 
     public static String formatPrice(double price) {
@@ -340,15 +358,12 @@
 
     public static String toChineseDate(String svDate) {
         String ret = svDate;
-        // Only a YYYY-MM-DD value followed by a space is converted, to "YY年MM月DD日". Anything else
-        // comes back unchanged, and null input throws here.
+        // Only a YYYY-MM-DD or YYYY/MM/DD value followed by a space is converted, to "YY年MM月DD日".
+        // Anything else comes back unchanged, and null input throws here.
         if (svDate.contains(" ")) {
-            String date = svDate.split(" ")[0];
-            if (date.contains("-")) {
-                String[] split = date.split("-");
-                if (split.length == 3) {
-                    ret = (split[0].length() == 4 ? split[0].substring(2) : split[0]) + "年" + split[1] + "月" + split[2] + "日";
-                }
+            String[] split = splitDateParts(svDate.split(" ")[0]);
+            if (split.length == 3) {
+                ret = (split[0].length() == 4 ? split[0].substring(2) : split[0]) + "年" + split[1] + "月" + split[2] + "日";
             }
         }
         return ret;
